When search results arrive while the combined results page is not resumed, the page shows them shortly after it resumes. That late display goes ahead whatever happened during the short wait. A quick pause and resume shows the same result twice and reports its counts twice. A reload during the wait puts the "no resources" page over the loading state. Leaving the page during the wait still shows and reports the result. Each result should be shown and reported once, only while the page is resumed, and never after a reload has replaced it.

The fragment tracks the arrival of a result with three separate fields: synthesisInfo for the data, loadDataComplete for "something has arrived", and setDataComplete for "it is on screen". The synthesisEntity observer writes all three, reLoaderData clears them, and onResume reads the two flags to decide whether a held result still has to be shown. The meaning lies in the combination of the fields, and nothing keeps that combination consistent over time.

The weak spot is in onResume. It checks loadDataComplete && !setDataComplete once, then launches a coroutine that waits 50 ms, switches to the main thread and calls setData. The check is not repeated after the wait, and setDataComplete becomes true only after setData has run. Anything that happens in those 50 ms is therefore ignored by the coroutine that is already waiting.

Take a result with three entries that arrives while the fragment is paused, so the flags are loaded and not set. The fragment resumes at 0 ms, pauses at 20 ms and resumes again at 30 ms. Under the present lines both resumes pass the check, because setDataComplete is still false at 30 ms. The first coroutine calls setData at about 50 ms and the second calls it at about 80 ms.

The second call is not harmless. setData scrolls the list back to position 0, fills the adapter again and calls reportSearchResultCount, which ends in report(). The same three entries are reported twice for one query, and a user who has already started to scroll is thrown back to the top. The call named accumulateCount also runs twice, which probably inflates the total as well.

The second example is a reload inside the wait. reLoaderData sets synthesisInfo to null and clears both flags, then starts the new query. The coroutine that is already waiting still calls setData, finds null, and takes the first branch, which is showNoResources. The user sees the missing-resources page while the new query is still loading, until its result replaces that page. Clearing the flags was meant to rule out leftovers from the old query, but it only protects the next onResume.

The third case is leaving the page. If the fragment pauses during the wait and does not come back, the coroutine still runs as long as the view exists. It fills the list and reports the counts for a page that is no longer resumed. That contradicts the observer, which deliberately shows nothing when isResumed is false.

I want a single field that says where the latest result stands, so that the three fields cannot disagree. There are three situations: nothing has arrived since the last reload, a result is held, or the result has been shown. A small private sealed class, ResultState, expresses this, with Waiting and Shown as objects and Held carrying the data. The data exists only in the state where it is still needed.

Held has to carry a nullable SynthesisInfo. A null result is a real outcome today: the observer stores it, sets loadDataComplete, and setData answers it with showNoResources. If I used a plain nullable field as the marker for "pending", a null result that arrived while paused would look like no result at all, and the loading page would stay up after resume. Held(null) keeps the two apart.

All showing then goes through one function, showHeldResult. It returns unless the state is Held, moves the state to Shown, and only then calls setData with the held info. The observer always stores Held first and calls showHeldResult straight away when the fragment is resumed. The coroutine in onResume waits its 50 ms, checks isResumed, and calls the same function. Because the state is read after the wait, the three cases above need no handling of their own.

In the first example, the coroutine from 0 ms finds Held at about 50 ms and shows the three entries, and the one from 30 ms finds Shown at about 80 ms and returns, so there is one report. In the reload example, the coroutine finds Waiting and returns, so the loading state stays. If the fragment is paused when the wait ends, isResumed is false and the state remains Held, so the next onResume picks it up. A newer result that arrives during the wait on a resumed page is shown at once, and the waiting coroutine then has nothing left to do.

The alternative that the code suggests is to keep the flags and store the launched Job, cancelling it on pause, on reload and whenever a new result arrives. That works, but it needs a cancel call in every place that can make the wait obsolete, and forgetting one brings the problem back. Moving setDataComplete = true ahead of the launch would stop the double display, but it would leave the reload case and the paused case as they are. Reading one state at the moment of use covers all of them.

I keep the 50 ms wait, since it is probably there to let the page settle after resuming, and nothing here argues for another value. The trip through Dispatchers.IO serves no purpose, because delay does not block a thread. Launching in the view's lifecycleScope without a dispatcher already runs on the main thread, so the withContext import goes. All reads and writes of the state then happen on the main thread, assuming that reLoaderData is called there, which still has to be checked for its outside callers; SearchResultActivity, for one, creates this fragment and checks isAdded on it.

Without the synthesisInfo field, setData and reportSearchResultCount take the info as a parameter, so the counts always describe the list that was just shown. The three outcomes stay: null shows the missing state without a report, an empty list shows it with a report, and a filled list goes into the adapter and is reported. The empty and filled branches both set searchResultEmpty and publish it when isVisible, so I let them share those lines. The comments that describe the old fields have to follow, including the file header and the one on reLoaderData.

A test should drive the lifecycle with a controllable main dispatcher and count the calls to report(). It should pin down that resume, pause and resume within 50 ms give one report, that a reload during the wait never leads to showNoResources, and that pausing during the wait shows nothing until the next resume. It should also check that a null result held while paused ends in the missing state after resuming, and that a result arriving while resumed is shown immediately.

@@ -2,9 +2,9 @@
  * Shows the combined search results for one keyword in a single vertical list, loaded through an
  * activity-scoped view model and drawn by an adapter built from that model's providers. initData
  * sets up the list and then reloads, startLoadData sends the query, and the model's
- * synthesisEntity LiveData returns the result to be shown by setData. The fields synthesisInfo,
- * setDataComplete and loadDataComplete hold a result that arrives while the fragment is not
- * resumed, and onResume applies it later. A single listener handles every item click by its item
+ * synthesisEntity LiveData returns the result to be shown by setData. The field resultState holds
+ * a result that arrives while the fragment is not resumed, and onResume has it shown later, once
+ * per result. A single listener handles every item click by its item
  * type, and scrolling, pausing and resuming drive exposure and result-count reporting. A shared
  * play-state flow and stopPlay keep a captured ringtone adapter in step with playback.
  */
@@ -63,7 +63,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.LogHelper
 import unnamed.LogUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -90,13 +89,24 @@
     private var searchResultEmpty = true
     private var mHnBlurBasePattern: HnBlurBasePattern? = null
     /**
-     * True once the current synthesisInfo has been put on screen; loadDataComplete is true once a
-     * result has arrived since the last reLoaderData. onResume applies data only when it is loaded
-     * but not yet set.
-     */
-    private var setDataComplete = false
-    private var loadDataComplete = false
-    private var synthesisInfo: SynthesisInfo? = null
+     * Where the result of the latest query stands. Only a held result can be shown, and showing it
+     * moves the state on, so no result is shown or reported twice.
+     */
+    private sealed class ResultState {
+        /** Nothing has arrived since the last reLoaderData. */
+        object Waiting : ResultState()
+
+        /** A result has arrived but is not on screen yet; a null info is a result as well. */
+        class Held(val info: SynthesisInfo?) : ResultState()
+
+        /** The latest result has been handed to setData. */
+        object Shown : ResultState()
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var resultState: ResultState = ResultState.Waiting
     /**
      * Not reassigned in this class, so every query sends the type string "-1".
      */
@@ -276,18 +286,11 @@
             }
         }
         // Observed with the view as owner. Data that arrives while not resumed
-        // is only flagged here and applied later by onResume.
+        // is only held here and shown later by onResume.
         model.synthesisEntity.observe(viewLifecycleOwner) {
-            // The result is stored in both branches, so onResume can show it later;
-            // loadDataComplete is set either way.
-            synthesisInfo = it
+            resultState = ResultState.Held(it)
             if (isResumed) {
-                setDataComplete = true
-                loadDataComplete = true
-                setData()
-            } else {
-                setDataComplete = false
-                loadDataComplete = true
+                showHeldResult()
             }
         }
         // Null intents are ignored; each non-null one is started through onIntent.
@@ -335,15 +338,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies a result held back while not resumed. The 50 ms wait runs on the IO dispatcher,
-        // then setData runs on the main thread, with the flag set only after it, so a second
-        // resume in between can start the same work again.
-        if (loadDataComplete && !setDataComplete) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Shows a result held back while not resumed. A pause, a reload or a newer result may come
+        // during the 50 ms wait, so the state is looked at again afterwards; a result that is
+        // still held when the fragment has paused is left for the next resume.
+        if (resultState is ResultState.Held) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(50)
-                withContext(Dispatchers.Main) {
-                    setData()
-                    setDataComplete = true
+                if (isResumed) {
+                    showHeldResult()
                 }
             }
         }
@@ -365,14 +367,12 @@
     }
 
     /**
-     * Clears the stored result and both flags before querying, so onResume cannot show an older
-     * result while the new query runs.
+     * Drops a held result before querying, so neither onResume nor a wait it has already started
+     * can show an older result while the new query runs.
      */
     fun reLoaderData() {
         stopPlay()
-        synthesisInfo = null
-        setDataComplete = false
-        loadDataComplete = false
+        resultState = ResultState.Waiting
         startLoadData()
     }
 
@@ -431,32 +431,39 @@
     }
 
     /**
+     * The only way to setData: does nothing unless a result is held, and marks it as shown first,
+     * so a later call for the same result returns at once.
+     */
+    private fun showHeldResult() {
+        val held = resultState as? ResultState.Held ?: return
+        resultState = ResultState.Shown
+        setData(held.info)
+    }
+
+    /**
      * Null info shows the missing state without reporting, an empty list marks the result empty,
      * shows the missing state and reports, and a full list scrolls to the top, fills the adapter,
      * shows content and reports.
      */
-    private fun setData() = synthesisInfo.let {
-        if (it == null) {
+    private fun setData(info: SynthesisInfo?) {
+        if (info == null) {
             showNoResources()
-        } else if (it.list.isNullOrEmpty()) {
-            searchResultEmpty = true
-            // The companion flag is updated here only while visible; otherwise onResume publishes
-            // it.
-            if (isVisible) {
-                SynthesisViewModel.searchResultEmpty = searchResultEmpty
-            }
+            return
+        }
+        searchResultEmpty = info.list.isNullOrEmpty()
+        // The companion flag is updated here only while visible; otherwise onResume publishes
+        // it.
+        if (isVisible) {
+            SynthesisViewModel.searchResultEmpty = searchResultEmpty
+        }
+        if (searchResultEmpty) {
             showNoResources()
-            reportSearchResultCount()
         } else {
             binding.recyclerView.scrollToPosition(0)
-            searchResultEmpty = false
-            if (isVisible) {
-                SynthesisViewModel.searchResultEmpty = searchResultEmpty
-            }
-            synthesisAdapter.setNewData(synthesisInfo?.list)
+            synthesisAdapter.setNewData(info.list)
             showContent()
-            reportSearchResultCount()
-        }
+        }
+        reportSearchResultCount(info)
     }
 
     private fun startLoadData() {
@@ -487,17 +494,17 @@
 
     /**
      * Skipped when there is no keyword; otherwise the total and per-category counts come from
-     * synthesisInfo, with hasMore always false.
-     */
-    private fun reportSearchResultCount() {
+     * the given info, with hasMore always false.
+     */
+    private fun reportSearchResultCount(info: SynthesisInfo) {
         val keyWord = arguments?.getString("keyWord")
         if (keyWord.isNullOrEmpty()) {
             return
         }
         SearchResultReporter.update(93)
-                .accumulateCount(SynthesisCategoryHelper.buildTotalCount(synthesisInfo))
+                .accumulateCount(SynthesisCategoryHelper.buildTotalCount(info))
                 .setHasMore(false)
-                .setCategoryReports(SynthesisCategoryHelper.buildAllReports(synthesisInfo))
+                .setCategoryReports(SynthesisCategoryHelper.buildAllReports(info))
                 .setSynTotal()
                 .report()
     }
